The two probes that take a remainder, printFoldedName7 and printFoldedName8, print their line whatever value the folded expression has, so a wrong fold goes unnoticed. They should fail with an AssertionError, printing nothing, when the folded value is wrong. Correct runs must print exactly what they print today.

Both remainder methods assign a literal expression to result and then print a fixed string. Nothing reads result afterwards, so the printed line only shows that the method ran, not that the expression was folded to the right value. The comments above the assignments state the expected values, 0 and -1, but no code holds the compiler to them. That matters most here, because the sign of a remainder is an easy thing for a folding step to get wrong.

I want the folded value compared with the same arithmetic done at run time. Comparing with a bare 0 or -1 would be shorter, but it only repeats the hand-worked comment, whereas a probe for folding is more useful when it sets the two evaluations against each other. Plain, non-final locals are not constant variables in Java, so an expression that reads them is not a constant expression. I keep the left operand of the xor in a local too; if the whole divisor were a literal expression, a wrong xor fold could land on both sides and cancel out.

For 2 % (4 ^ -5) the divisor is -1 and both sides give 0, so the line prints as it does now. For -1 % (-3 ^ -5) the divisor is 6 and both sides give -1. Suppose a folder used floored remainder and produced 5 for the second: today the line still appears, while with the check 5 differs from -1 and the method throws with "-1 % (-3 ^ -5) folded to 5". Neither divisor is zero, so the run-time remainder cannot raise an ArithmeticException.

The check has to come before the println, so that a failed probe leaves no line that looks like success. I throw explicitly instead of using an assert statement, which is off unless the JVM is started with assertions enabled. The header comment needs to mention the new failure, since it describes printing only. A test should capture standard output and pin one unchanged line from each of the two methods; the mismatch branch is out of reach with a correct compiler.

@@ -1,7 +1,8 @@
 /*
  * Each method evaluates int expressions of literals, some with a second product, and prints one
  * fixed line to standard output. Methods share no fields, so their order is free. The static block
- * sets the ten public fields once on class initialization.
+ * sets the ten public fields once on class initialization. The two remainder methods also repeat
+ * their expression at run time and, on a mismatch, throw an AssertionError instead of printing.
  */
 package app.probe3;
 
@@ -59,16 +60,34 @@
     public static void printFoldedName7()
     {
         int result;
+        int dividend;
+        int mask;
         // 4^-5 is -1; any int % -1 is 0, so result is 0.
         result = 2 % (4 ^ -5);
+        // Plain locals are not constants, so this remainder is not folded by the compiler.
+        dividend = 2;
+        mask = 4;
+        if (result != dividend % (mask ^ -5))
+        {
+            throw new AssertionError("2 % (4 ^ -5) folded to " + result);
+        }
         System.out.println("doosgiaiahodngevpjwthhhsbsmgtdqojybppvjppizenasheht");
     }
 
     public static void printFoldedName8()
     {
         int result;
+        int dividend;
+        int mask;
         // -3^-5 is 6; the remainder keeps the dividend's sign, so -1 % 6 is -1.
         result = -1 % (-3 ^ -5);
+        // Plain locals are not constants, so this remainder is not folded by the compiler.
+        dividend = -1;
+        mask = -3;
+        if (result != dividend % (mask ^ -5))
+        {
+            throw new AssertionError("-1 % (-3 ^ -5) folded to " + result);
+        }
         System.out.println("dotcaaixbxmjjkjwhwcaitkauovuevwpbguvuuvmoyfphzvwipgujpmdit");
     }
 
